How an argument lies in its bytes is spelled out in too many places. Four methods that store arguments and four that load them each repeat the same buffer steps. The rules for nullable service parameters are split between separate store and load code, and the COBOL entry points choose between layouts on their own. The two directions can drift apart unnoticed, and a mismatch garbles a remote call. Each layout should be described once, both directions together, and every entry point should use that description. Signatures, bytes and results must stay exactly as they are.

The job here is to turn arguments into bytes and back so that both ends of a call agree. What matters most is that whatever the storing side writes is what the loading side reads. At present that agreement is kept by hand, and the code that has to agree is spread over ten places.

Two private methods, store and load, carry the rules for service parameters. If isNullable says yes, store calls storeInBufferNullable and then, only for a Value, writes the null status as a short. If it says no, it calls storeInBuffer. The load method mirrors this with a twist for strings. To check that they match, I have to read two nested sets of conditions side by side and work out which branches belong together.

The entry points add a second kind of repetition. Each storing method makes a buffer with getByteStorage, fills it and takes getBytesCopy. Each loading method resets a buffer to the incoming bytes and loads from it, and three of the four first make the buffer when it is missing. The two IBM i COBOL methods also put their own branch on nullableForm inside that sequence, so part of the layout choice lives outside store and load altogether.

When I sort the branches by what ends up in the bytes, only three layouts exist. The first is the value alone. The second is the Nullable form alone, which is what nullableForm asks for, and also what a nullable parameter gets today when it is not a Value, because the indicator is skipped for it. The third is the Nullable form followed by the null indicator, used for a nullable Value. The present code hides the fact that the second case turns up in two places.

So I want a small private enum, ArgumentLayout, with the constants PLAIN, NULLABLE and INDICATED, each holding its own store and load. A reader then sees both directions of a layout within a few lines, and a new layout cannot be given a store without a load, since both are abstract on the enum. One static method picks the layout for a service parameter, and the COBOL methods either force NULLABLE or use that same choice.

A lighter way would be to pass nullableForm into store and load as one more flag. That removes the branch from the COBOL methods but makes the nested conditions deeper, and the two directions still sit apart. Separate classes behind an interface would also work, but for three stateless cases private to one utility class an enum is less to read.

The buffer steps go into three helpers. storeArgument makes the buffer, keeps it in the caller's array and returns the bytes. provideBuffer returns the buffer already in the array or makes it. loadArgument resets a buffer and loads through the layout. Keeping provideBuffer separate matters, because bytesToArgs has no conversion attributes and cannot make a buffer; it has to go on using the ones it is handed.

The loops themselves stay in the public methods, since their differences are real. The caller's loading method skips parameters whose deserializeInCaller is false, and bytesToArgs runs to buffers.length while the others run to the number of arguments or parameters. Folding them into one general loop would either lose those differences or bring back flags. Buffers must also still be left in the arrays that callers pass, as they are now, so storeArgument takes the array and an index instead of returning only bytes.

Take a nullable string whose incoming bytes number 12, with the buffer at position 0 and getBytesCopy returning all 12. Today load computes 12 - 0 - 2 and gives the string 10 bytes, then reads the short and sets the null status. With the new code the string is a Value, so INDICATED is chosen, the same expression gives 10, and the same short is read. The only difference is that the 2 becomes a named constant, INDICATOR_SIZE, which says what is being left out.

Now take a nullable dynamic array. Today store calls storeInBufferNullable, finds that the array is not a Value and writes no indicator; load calls loadFromBufferNullable and reads none. With the new code the choice is NULLABLE, which makes exactly those two calls. If the same array reaches the COBOL methods with nullableForm true, it also gets NULLABLE, as it does now through the separate branch. With nullableForm false it gets there through the ordinary choice.

The string case rests on StringValue being a kind of Value. The present load already assumes this: it leaves two bytes for an indicator that store writes only for a Value. A string under nullableForm is different, because today it goes through loadFromBufferNullable without the length computation. NULLABLE keeps it that way, since what the COBOL side sends there is a format I must not touch.

I am leaving the getBytesCopy call in the length computation, although it copies the whole buffer just to measure it. Using the length of the incoming array looks equivalent, but only if reset takes over exactly those bytes, and that would still have to be checked. Mixing it into a rewrite that promises the same results is not worth the risk. One small shift in order does occur: the layout is now chosen before the buffer is reset or made rather than after. It depends on the parameter and not on the buffer, so the outcome should be the same. The choice still happens per parameter inside each loop, so loading one argument cannot act on a choice made earlier for another.

The class comment needs mending too. It says that a nullable service parameter is followed by its null indicator, which is true only for simple values; nullable arrays and records carry no trailing short. With the layouts named, the comment can say this correctly. The public methods keep their names, parameters and thrown exceptions, because the program, service and COBOL callers depend on them. The TCP/IP service caller and its request handler sit on opposite ends of the same bytes, which is one more reason not to alter a single one.

A test should pin down the bytes, not only the round trip, since a round trip still passes when both directions change together. For each of a plain value, a nullable value, a nullable string and a nullable array, it should compare the stored bytes with a fixed expectation and check that only the two nullable values end in the indicator. It should cover the COBOL pair with nullableForm both true and false. It should also check that a parameter not deserialized in the caller is left alone, that a missing buffer is made and kept in the array, and that bytesToArgs stops at the number of buffers.

@@ -27,8 +27,9 @@
 /**
  * Turns call arguments into bytes and back, in the data format of a conversion attribute set,
  * for the calls of remote programs and services (CICS, IBM i, TCP/IP) in the layout of version 7:
- * each argument is stored by itself; a nullable service parameter is followed by its null
- * indicator (a short).
+ * each argument is stored by itself; a nullable service parameter that is a simple value is
+ * followed by its null indicator (a short), while nullable arrays and records are stored in their
+ * Nullable layout only. The layouts are described by {@link ArgumentLayout}.
  * <p>
  * Arguments of "special" types have no fixed length (strings, dynamic arrays, references, and
  * records that hold them); the call headers mark them with negative lengths.
@@ -92,6 +93,123 @@
 	}
 
 	// ------------------------------------------------------------------------------------------
+	// argument layouts
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * The number of bytes of a null indicator (a short).
+	 */
+	private static final int INDICATOR_SIZE = 2;
+
+	/**
+	 * How one argument lies in its bytes. Each layout holds both directions, so that load reads
+	 * what store has written.
+	 */
+	private enum ArgumentLayout {
+
+		/**
+		 * The value by itself: the arguments of program calls, and service parameters that can't
+		 * be null.
+		 */
+		PLAIN {
+			void store(JavartSerializable value, ByteStorage buffer) throws JavartException {
+				value.storeInBuffer(buffer);
+			}
+
+			void load(JavartSerializable value, ByteStorage buffer, Program program) throws JavartException {
+				value.loadFromBuffer(buffer, program);
+			}
+		},
+
+		/**
+		 * The Nullable layout of the value, with nothing after it: nullable arrays and records,
+		 * and every parameter of a COBOL program that uses the nullable form.
+		 */
+		NULLABLE {
+			void store(JavartSerializable value, ByteStorage buffer) throws JavartException {
+				value.storeInBufferNullable(buffer);
+			}
+
+			void load(JavartSerializable value, ByteStorage buffer, Program program) throws JavartException {
+				value.loadFromBufferNullable(buffer, program);
+			}
+		},
+
+		/**
+		 * The Nullable layout of a simple value, followed by its null indicator. Only for
+		 * arguments that are a Value.
+		 */
+		INDICATED {
+			void store(JavartSerializable value, ByteStorage buffer) throws JavartException {
+				value.storeInBufferNullable(buffer);
+				buffer.storeShort(((Value) value).getNullStatus());
+			}
+
+			void load(JavartSerializable value, ByteStorage buffer, Program program) throws JavartException {
+				if (value instanceof StringValue) {
+					// a string has no length of its own: it is all but the null indicator after it
+					((StringValue) value).loadFromBuffer(buffer,
+							buffer.getBytesCopy().length - buffer.getPosition() - INDICATOR_SIZE);
+				} else {
+					value.loadFromBufferNullable(buffer, program);
+				}
+				((Value) value).setNullStatus(buffer.loadShort());
+			}
+		};
+
+		/**
+		 * Writes value to buffer in this layout.
+		 */
+		abstract void store(JavartSerializable value, ByteStorage buffer) throws JavartException;
+
+		/**
+		 * Reads value from buffer, where it lies in this layout.
+		 */
+		abstract void load(JavartSerializable value, ByteStorage buffer, Program program) throws JavartException;
+
+		/**
+		 * The layout of a service parameter.
+		 */
+		static ArgumentLayout of(MethodParameter param) {
+			if (!isNullable(param)) {
+				return PLAIN;
+			}
+			return param.parameter() instanceof Value ? INDICATED : NULLABLE;
+		}
+	}
+
+	/**
+	 * Stores value in a new buffer, which is kept in buffers at index, and returns the bytes.
+	 */
+	private static byte[] storeArgument(JavartSerializable value, ArgumentLayout layout, ByteStorage[] buffers,
+			int index, ConversionAttributeSet attrs) throws JavartException {
+		ByteStorage buffer = getByteStorage(value, attrs);
+		buffers[index] = buffer;
+		layout.store(value, buffer);
+		return buffer.getBytesCopy();
+	}
+
+	/**
+	 * Loads value from bytes, through the given buffer.
+	 */
+	private static void loadArgument(JavartSerializable value, ArgumentLayout layout, ByteStorage buffer,
+			byte[] bytes, Program program) throws JavartException {
+		buffer.reset(bytes);
+		layout.load(value, buffer, program);
+	}
+
+	/**
+	 * The buffer for value in buffers at index; it is made and kept there when missing.
+	 */
+	private static ByteStorage provideBuffer(ByteStorage[] buffers, int index, JavartSerializable value,
+			ConversionAttributeSet attrs) {
+		if (buffers[index] == null) {
+			buffers[index] = getByteStorage(value, attrs);
+		}
+		return buffers[index];
+	}
+
+	// ------------------------------------------------------------------------------------------
 	// program calls
 	// ------------------------------------------------------------------------------------------
 
@@ -101,9 +219,7 @@
 	public static void argsToBytesCso7(Program program, JavartSerializable[] args, ByteStorage[] data,
 			ConversionAttributeSet attrs, byte[][] argData) throws JavartException {
 		for (int i = 0; i < args.length; i++) {
-			data[i] = getByteStorage(args[i], attrs);
-			args[i].storeInBuffer(data[i]);
-			argData[i] = data[i].getBytesCopy();
+			argData[i] = storeArgument(args[i], ArgumentLayout.PLAIN, data, i, attrs);
 		}
 	}
 
@@ -113,46 +229,14 @@
 	public static void bytesToArgsCso7(byte[][] argData, JavartSerializable[] args, ByteStorage[] data,
 			Program program, ConversionAttributeSet attrs) throws JavartException {
 		for (int i = 0; i < args.length; i++) {
-			if (data[i] == null) {
-				data[i] = getByteStorage(args[i], attrs);
-			}
-			data[i].reset(argData[i]);
-			args[i].loadFromBuffer(data[i], program);
+			ByteStorage buffer = provideBuffer(data, i, args[i], attrs);
+			loadArgument(args[i], ArgumentLayout.PLAIN, buffer, argData[i], program);
 		}
 	}
 
 	// ------------------------------------------------------------------------------------------
 	// service calls
 	// ------------------------------------------------------------------------------------------
-
-	private static void store(MethodParameter param, ByteStorage buffer) throws JavartException {
-		JavartSerializable value = param.parameter();
-		if (isNullable(param)) {
-			value.storeInBufferNullable(buffer);
-			if (value instanceof Value) {
-				buffer.storeShort(((Value) value).getNullStatus());
-			}
-		} else {
-			value.storeInBuffer(buffer);
-		}
-	}
-
-	private static void load(MethodParameter param, ByteStorage buffer, Program program) throws JavartException {
-		JavartSerializable value = param.parameter();
-		if (isNullable(param)) {
-			if (value instanceof StringValue) {
-				// a string has no length of its own: it is all but the null indicator after it
-				((StringValue) value).loadFromBuffer(buffer, buffer.getBytesCopy().length - buffer.getPosition() - 2);
-			} else {
-				value.loadFromBufferNullable(buffer, program);
-			}
-			if (value instanceof Value) {
-				((Value) value).setNullStatus(buffer.loadShort());
-			}
-		} else {
-			value.loadFromBuffer(buffer, program);
-		}
-	}
 
 	/**
 	 * The caller's side of a service call: stores each parameter in its own buffer (made in data)
@@ -161,9 +245,7 @@
 	public static void argsToBytesCso7(Program program, MethodParameter[] params, ByteStorage[] data,
 			ConversionAttributeSet attrs, byte[][] argData) throws JavartException {
 		for (int i = 0; i < params.length; i++) {
-			data[i] = getByteStorage(params[i].parameter(), attrs);
-			store(params[i], data[i]);
-			argData[i] = data[i].getBytesCopy();
+			argData[i] = storeArgument(params[i].parameter(), ArgumentLayout.of(params[i]), data, i, attrs);
 		}
 	}
 
@@ -177,11 +259,9 @@
 			if (!params[i].deserializeInCaller()) {
 				continue;
 			}
-			if (data[i] == null) {
-				data[i] = getByteStorage(params[i].parameter(), attrs);
-			}
-			data[i].reset(argData[i]);
-			load(params[i], data[i], program);
+			JavartSerializable value = params[i].parameter();
+			ByteStorage buffer = provideBuffer(data, i, value, attrs);
+			loadArgument(value, ArgumentLayout.of(params[i]), buffer, argData[i], program);
 		}
 	}
 
@@ -191,8 +271,7 @@
 	public static void bytesToArgs(byte[][] input, MethodParameter[] params, ByteStorage[] buffers,
 			Program service) throws JavartException {
 		for (int i = 0; i < buffers.length; i++) {
-			buffers[i].reset(input[i]);
-			load(params[i], buffers[i], service);
+			loadArgument(params[i].parameter(), ArgumentLayout.of(params[i]), buffers[i], input[i], service);
 		}
 	}
 
@@ -203,9 +282,7 @@
 	public static void argsToBytes(Program service, MethodParameter[] params, ByteStorage[] buffers,
 			ConversionAttributeSet attrs, byte[][] data) throws JavartException {
 		for (int i = 0; i < params.length; i++) {
-			buffers[i] = getByteStorage(params[i].parameter(), attrs);
-			store(params[i], buffers[i]);
-			data[i] = buffers[i].getBytesCopy();
+			data[i] = storeArgument(params[i].parameter(), ArgumentLayout.of(params[i]), buffers, i, attrs);
 		}
 	}
 
@@ -216,15 +293,10 @@
 	public static void bytesToArgsJava400Cobol(byte[][] args, MethodParameter[] params, ByteStorage[] buffers,
 			Program program, boolean nullableForm, ConversionAttributeSet attrs) throws JavartException {
 		for (int i = 0; i < params.length; i++) {
-			if (buffers[i] == null) {
-				buffers[i] = getByteStorage(params[i].parameter(), attrs);
-			}
-			buffers[i].reset(args[i]);
-			if (nullableForm) {
-				params[i].parameter().loadFromBufferNullable(buffers[i], program);
-			} else {
-				load(params[i], buffers[i], program);
-			}
+			JavartSerializable value = params[i].parameter();
+			ArgumentLayout layout = nullableForm ? ArgumentLayout.NULLABLE : ArgumentLayout.of(params[i]);
+			ByteStorage buffer = provideBuffer(buffers, i, value, attrs);
+			loadArgument(value, layout, buffer, args[i], program);
 		}
 	}
 
@@ -235,13 +307,8 @@
 	public static void argsToBytesiSeriesCobol(Program program, MethodParameter[] params, ByteStorage[] buffers,
 			byte[][] args, boolean nullableForm, ConversionAttributeSet attrs) throws JavartException {
 		for (int i = 0; i < params.length; i++) {
-			buffers[i] = getByteStorage(params[i].parameter(), attrs);
-			if (nullableForm) {
-				params[i].parameter().storeInBufferNullable(buffers[i]);
-			} else {
-				store(params[i], buffers[i]);
-			}
-			args[i] = buffers[i].getBytesCopy();
+			ArgumentLayout layout = nullableForm ? ArgumentLayout.NULLABLE : ArgumentLayout.of(params[i]);
+			args[i] = storeArgument(params[i].parameter(), layout, buffers, i, attrs);
 		}
 	}
 
